The two-button alerts can be told to be cancelable, but a user who leaves such an alert with the back key or by tapping outside it gives the caller no answer at all: neither the positive nor the negative listener runs. Code that waits for a yes or no is left hanging. Leaving the alert that way should count as pressing the cancel button, so the negative listener hears about it. Each alert should report at most one answer, even if a listener itself cancels the dialog. Labels, existing calls and missing listeners must keep working as they do now.

Both two-button overloads pass the caller's flag to setCancelable and hook up exactly two things: the positive listener and the negative listener. On Android those listeners belong to the buttons only. When the user presses back or taps outside a cancelable dialog, the platform cancels it and notifies an OnCancelListener, and neither overload sets one. The dialog is not returned either, so a caller has no way to attach its own. The flag therefore opens an exit that nobody can observe.

The second button is labelled with the "alert_cancel" translation, so the user already reads it as the way to back out. Treating a back press as that same choice is the natural meaning, and the caller has already supplied code for it in negativeButtonListener. The alternative is a further overload with a separate cancel callback, but that leaves every present call with the gap and asks callers to handle one decision twice. The home list, for one, asks for confirmation with the flag set to true, so this path is reachable in the program.

The obvious fix is a cancel listener that simply calls negativeButtonListener, but that has a trap. A click listener receives the dialog and may well call cancel() on it, which is a common habit in Android code. With a plain forwarder, a negative listener that does this runs a second time, and a positive listener that does it sets off the negative one right after the user agreed. Whether any caller does so still has to be checked, but I don't want the helper to depend on the answer. So the two buttons and the cancel event go through one small object per dialog, which remembers that an answer has been given.

That object marks the answer before it calls the listener, so a cancel() made from inside the listener finds the flag already set and is dropped. It picks the positive listener when which is BUTTON_POSITIVE and the negative one otherwise, and it hands on the dialog and which as received. A cancel is passed on as BUTTON_NEGATIVE, so a listener that inspects which sees the same value as for a real press. A side effect is that two very quick taps on the buttons can no longer deliver two callbacks, which is what one answer per alert should mean.

Take an alert with cancelable true and both listeners set. Today, pressing back closes it and produces zero callbacks; with the new wiring the negative listener runs once, with which equal to -2. Now take a positive listener that calls dialog.cancel(). Today it runs once and nothing else follows, because no cancel listener exists. Afterwards it still runs once: the cancel event arrives, the answer is already marked, and the negative listener stays silent.

Missing listeners need care, because the platform accepts null for a button and just closes the dialog. Once I always register my own object, that tolerance becomes my responsibility, so it checks the chosen listener before calling it. With cancelable false, back and outside taps still do nothing, so those alerts gain no new callback from the user. The button texts stay put too: the labelled form keeps translating positiveLabel, and the other keeps the literal "OK". The comment at the top of the source should also state the new rule, since it describes what the two-button forms do.

A test should show a cancelable alert, cancel it, and expect exactly one negative callback with BUTTON_NEGATIVE and no positive one. It should also press each button with a listener that calls cancel() and expect a single callback in total, then repeat the cancel with a null negative listener and expect no exception. Both overloads deserve the same cases, because each wires its builder separately.

@@ -2,9 +2,10 @@
  * Shows modal dialogs through four showAlert overloads, each building an AlertDialog and showing
  * it at once without returning it. The two one-button forms are never cancelable. The two
  * two-button forms take a cancelable flag and add a negative button labelled with the
- * "alert_cancel" translation. Positive labels are handled differently: a caller-supplied label
- * goes through TranslationsRepository.translate only in the two-button form, and the default label
- * is the literal "OK" in both defaulting forms.
+ * "alert_cancel" translation. Leaving a cancelable one by back or an outside tap is reported to
+ * the negative listener, and each of these dialogs reports one answer at most. Positive labels are
+ * handled differently: a caller-supplied label goes through TranslationsRepository.translate only
+ * in the two-button form, and the default label is the literal "OK" in both defaulting forms.
  */
 package com.pelrodor.ssi.utilities.helpers;
 
@@ -15,6 +16,38 @@
 import com.pelrodor.ssi.repositories.translations.TranslationsRepository;
 
 public class AlertHelper {
+    /**
+     * Passes on the first answer of a two-button dialog and drops later ones, so a listener may
+     * cancel the dialog itself. Cancelling counts as pressing the negative button.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener positiveButtonListener;
+        private final DialogInterface.OnClickListener negativeButtonListener;
+        private boolean answered = false;
+
+        AnswerListener(final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener) {
+            this.positiveButtonListener = positiveButtonListener;
+            this.negativeButtonListener = negativeButtonListener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            final DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveButtonListener : negativeButtonListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     /**
      * positiveLabel is shown exactly as passed. In the two-button overload the same argument is
      * treated as a translation key.
@@ -41,22 +74,26 @@
      * positiveLabel is passed to translate, so callers supply a key here rather than display text.
      */
     public static void showAlert(final Context context, final String title, final String message, final boolean cancelable, final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener, final String positiveLabel) {
+        final AnswerListener answerListener = new AnswerListener(positiveButtonListener, negativeButtonListener);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(TranslationsRepository.translate(positiveLabel), positiveButtonListener)
-                .setNegativeButton(TranslationsRepository.translate("alert_cancel"), negativeButtonListener)
+                .setPositiveButton(TranslationsRepository.translate(positiveLabel), answerListener)
+                .setNegativeButton(TranslationsRepository.translate("alert_cancel"), answerListener)
+                .setOnCancelListener(answerListener)
                 .show();
     }
 
     public static void showAlert(final Context context, final String title, final String message, final boolean cancelable, final DialogInterface.OnClickListener positiveButtonListener, final DialogInterface.OnClickListener negativeButtonListener) {
+        final AnswerListener answerListener = new AnswerListener(positiveButtonListener, negativeButtonListener);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("OK", positiveButtonListener)
-                .setNegativeButton(TranslationsRepository.translate("alert_cancel"), negativeButtonListener)
+                .setPositiveButton("OK", answerListener)
+                .setNegativeButton(TranslationsRepository.translate("alert_cancel"), answerListener)
+                .setOnCancelListener(answerListener)
                 .show();
     }
 }
